The asset provider reports every asset as image/jpeg, whatever it actually is. Both the type lookup and the mime_type column in query results say image/jpeg for a PNG, GIF, WebP, PDF or text asset alike. Receiving apps can therefore pick the wrong decoder or viewer, or turn the content down altogether. The provider should report a type that matches the asset's file extension, ignoring letter case, and fall back to image/jpeg only when the extension is missing or not recognised. Names ending in .jpg or .jpeg, and extension-less names, should keep reporting image/jpeg.

Right now getType ignores its argument and returns the literal "image/jpeg". The query method builds a MatrixCursor whose "mime_type" column is filled with the same literal in both of its row shapes, with or without SIZE. The class comment states this outright: every type is given as image/jpeg. That is only accurate when every packaged asset is a JPEG. The provider opens any asset named by the URI path, though, so nothing stops it serving a PNG or a PDF. When it does, it mislabels the content.

The mislabel reaches other apps. A receiving app that calls getType, or reads mime_type from the cursor, uses that value to choose a handler or decide whether it accepts the content at all. An image/jpeg label on a PNG happens to work with decoders that sniff the bytes. It breaks for anything that is not an image, such as a PDF or an HTML asset, and for handlers that trust the declared type.

The fix is to derive the type from the name's extension. Every URI this provider handles already has the asset path as its path, so the last path segment carries the extension. That is the same value the query writes into DISPLAY_NAME and DATA through uri.getLastPathSegment(). I will add one private static helper, resolveMimeType(Uri), which both getType and query call. The two places can then never disagree about an asset's type.

For the lookup I will use a small fixed table keyed by lower-case extension, not the platform's MimeTypeMap. The platform table differs between Android releases and vendors, so the same asset could get different types on different devices. That is hard to test and hard to reason about. A table in the class is predictable and lives beside the code that uses it. It can also reuse one constant for the fallback. It covers the common image formats: jpg, jpeg, jpe, png, gif, webp, bmp, heic, heif, svg and ico. It also covers a handful of other things an app commonly packages as assets: pdf, txt, html, htm, json, mp3, ogg and mp4.

The fallback stays image/jpeg, held in a DEFAULT_MIME_TYPE constant. Three cases use it: no last path segment, no dot in the name, and a dot as the last character. An extension missing from the table falls back too. Keeping image/jpeg as the fallback matters for compatibility. Any existing client that relies on extension-less or unusual names being reported as JPEG sees no change, and JPEG-named assets still report image/jpeg exactly as before.

I will lower-case the extension with Locale.ROOT, not the default locale. Under a Turkish default locale, "ICO".toLowerCase() gives a dotless i and would miss the table. Locale.ROOT keeps the match stable everywhere. I only look at the text after the last dot, so a name like archive.tar.gz would use "gz". That is not in the table, so it falls back.

A dot in a directory name cannot confuse the helper, because it only sees the last segment. For /v1.2/readme, getLastPathSegment() gives "readme", which has no dot, so the result is image/jpeg. A name that starts with a dot, such as ".png", yields extension "png" and reports image/png. That is harmless and matches how such a name would usually be read.

getLastPathSegment() returns null for a URI with no path segments, so the helper checks for that before calling lastIndexOf. getType never touches uri.getPath(), so for such a URI it returns the default instead of failing. query is different. Its first line is already uri.getPath().substring(1), and that runs before the new mimeType line. For a URI with a null or empty path it fails there exactly as it does today, and I do not change that.

Here are two examples. For content://<authority>/images/logo.png, getType today returns "image/jpeg". With the helper, the last segment is "logo.png", the extension is "png", and the table gives "image/png". query therefore reports mime_type "image/png", with DISPLAY_NAME and DATA both "logo.png", plus SIZE when the descriptor gives a non-zero length. For /photos/Holiday.JPG, the extension "JPG" lower-cases to "jpg" and maps to "image/jpeg", which is the same answer as today.

In query I will compute mimeType once, next to the size initialisation, and put it in the mime_type slot of both addRow calls. The column list keeps its order and its rule for dropping SIZE when size is 0, so cursor consumers see the same shape. The comment above the column arrays gets one more sentence saying the MIME column comes from the name's extension.

The class comment has to change, because "every type is given as image/jpeg" would become false. It will say the type is inferred from the extension, with image/jpeg as the fallback. openTypedAssetFile keeps its behaviour. Its comment says the MIME filter and options are not consulted, and that is still true: it opens whatever asset the path names. Making it reject filters that do not match would change which calls throw FileNotFoundException. The task does not ask for that, and callers passing a narrow filter today would suddenly fail.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so I add those three imports after java.io.IOException. I fill the table in a static initialiser in the file's existing style, with tabs, explicit generic arguments and a javadoc comment over the field. The resulting set of accepted extensions is then easy to read and extend.

A test should check that getType gives image/png for a .png URI and image/jpeg for .jpg and .JPEG. It should check that a name with no extension, a name ending in a dot, and an unknown extension such as .xyz all fall back to image/jpeg. It should confirm that query's mime_type column matches getType for the same URI, in both the SIZE and no-SIZE row shapes. Finally, it should run the upper-case case under a Turkish default locale, so that an .ICO name still resolves to image/x-icon.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that serves the app's packaged assets, using the URI path without its
  * leading slash as the asset name, so path /images/a.jpg opens asset images/a.jpg. Both open
- * methods return the asset's file descriptor, query reports name, size and data columns, and every
- * type is given as image/jpeg. Insert, update and delete change nothing.
+ * methods return the asset's file descriptor, query reports name, size, MIME type and data columns,
+ * and the type is inferred from the asset name's extension, falling back to image/jpeg when the
+ * extension is missing or unknown. Insert, update and delete change nothing.
  */
 package com.mivorio.dev746057.app1030710;
 
@@ -20,9 +21,62 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * MIME types for the asset name extensions this provider recognises, keyed by lower-case
+	 * extension. Names with any other extension, or none at all, are reported as image/jpeg.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("jpg", DEFAULT_MIME_TYPE);
+		MIME_TYPES.put("jpeg", DEFAULT_MIME_TYPE);
+		MIME_TYPES.put("jpe", DEFAULT_MIME_TYPE);
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("heic", "image/heic");
+		MIME_TYPES.put("heif", "image/heif");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("mp4", "video/mp4");
+	}
+
 	private AssetManager assets;
+
+	/**
+	 * Infers the MIME type from the extension of the URI's last path segment, ignoring case. Returns
+	 * image/jpeg when there is no segment, no extension, or an extension not in the table.
+	 */
+	private static String resolveMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
 
 	/**
 	 * Builds the FileNotFoundException message from an app string resource, with the URI as its
@@ -39,7 +93,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return resolveMimeType(uri);
 	}
 
 	@Override
@@ -95,6 +149,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String assetPath = uri.getPath().substring(1);
 		long size = 0;
+		String mimeType = resolveMimeType(uri);
 
 		if (assetPath != null) {
 			try {
@@ -116,15 +171,16 @@
 		}
 
 		// The SIZE column is left out while size stays 0, which happens when the asset cannot be
-		// opened or is empty. DISPLAY_NAME and DATA both hold the URI's last path segment.
+		// opened or is empty. DISPLAY_NAME and DATA both hold the URI's last path segment, and the
+		// MIME column holds the type inferred from that segment's extension.
 		String[] cols = size == 0 ? new String[] { OpenableColumns.DISPLAY_NAME, "mime_type", MediaStore.MediaColumns.DATA } :
 				new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", MediaStore.MediaColumns.DATA };
 		MatrixCursor cursor = new MatrixCursor(cols);
 
 		if (size == 0) {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		} else {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
 		}
 
 		return cursor;
